The IP over ATM link methods of this provider take a bare int link index, and the interface only offers the DEFAULT, REDUNDANT and NO_OF_LINKS constants. There is no shared way to check an index, name a link, find its partner or loop over both links. Every caller and implementation has to write this itself, and some callers already pass the raw literals 0 and 1. The interface should come with ready-made support for these link indexes, usable by callers and implementers alike. The existing methods, constants and their signatures must stay exactly as they are.

The interface describes how the OaM wizard and several configuration items learn about configured ATM ports. Five of its methods deal with an IP over ATM link and take an int called linkIndex: getIpOverAtmLinkTerminationData, getIpOverAtmLinkParams, getMaxPeakCellRate, getDefaultPeakCellRate and getMaxMinCellRate. The meaning of that int is carried only by three constants, DEFAULT = 0, REDUNDANT = 1 and NO_OF_LINKS = 2, and by the sentence "Specifies the IP over ATM link type, DEFAULT or REDUNDANT" repeated in each method's javadoc.

That is thin support for a value that so many places use. The interface gives no answer to whether an arbitrary int is a valid link, what a link should be called in a message, which link is the partner of a given one, or how to visit both links in order. I know the program already handles this unevenly. The synchronization code asks for link 0 and link 1 with bare literals. The IP over ATM configuration item loops with an index i and passes it straight to getIpOverAtmLinkParams. Each implementation probably guards its own arrays in its own way, or not at all. None of this is wrong today, but every site repeats knowledge that belongs next to the constants.

The obvious idea is to add methods such as isValidLinkIndex to the interface itself. I reject it. Every class that implements AtmPortProvider would then fail to compile until it grows the same trivial bodies, and the logic would be copied once per implementation. An abstract base class has the same problem in another form, because the existing implementers would have to change their superclass. Turning the index into an enum is also out. The int parameters and the public constants are what callers rely on, and the raw List return type shows that the file keeps to an older style without generics.

What fits is a public static nested class inside the interface, which I will call LinkIndex. A member class of an interface is implicitly public and static. It is reachable as AtmPortProvider.LinkIndex from any caller, and as plain LinkIndex from any implementing class, without a new import. Its code can refer to DEFAULT, REDUNDANT and NO_OF_LINKS directly, because they are in lexical scope. Implementers inherit nothing they must implement, so nothing else in the program has to change. The class gets a private constructor, since it only holds static helpers.

The helpers follow directly from what the constants express. isValid(int) answers true exactly for DEFAULT or REDUNDANT. I compare against the two constants rather than writing a range check, so that the javadoc promise "DEFAULT or REDUNDANT" is literally what the code does. checkValid(int) returns the index unchanged when it is valid and otherwise throws an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it deliberately does not use BemException, which the file uses for library failures, configuration problems and undefined cell rates. getName(int) gives a readable name for a link. getIndex(String) turns such a name back into an index. getOther(int) returns the partner link. getAll() returns both indexes in index order.

The names are exposed as constants, DEFAULT_NAME = "Default" and REDUNDANT_NAME = "Redundant", so a caller comparing or displaying them does not depend on string literals of its own. getIndex compares case-insensitively, because names typed or read back from a UI rarely keep their exact case. A null name simply fails both comparisons and reaches the IllegalArgumentException, whose message then reads "Unknown IP over ATM link name: null". I do not make these names part of any stored format. They are display and lookup helpers only, so nothing saved or sent to a node rests on them.

For getAll I return a fresh array on every call, new int[] {DEFAULT, REDUNDANT}. Returning a shared static array would let one caller overwrite the order for everyone. The array has NO_OF_LINKS elements, which I state in the javadoc so that a loop over it and a loop up to NO_OF_LINKS visit the same links.

Some examples show the behaviour. Today, a caller holding the value 2 can only compare it against the constants by hand, and only the javadoc tells it what the interface expects. With the helper, LinkIndex.isValid(2) is false, and LinkIndex.isValid(1) is true. LinkIndex.checkValid(-1) throws IllegalArgumentException with the message "Invalid IP over ATM link index: -1, expected 0 or 1". LinkIndex.getName(1) returns "Redundant", LinkIndex.getOther(0) returns 1, and LinkIndex.getIndex("default") returns 0.

The edge cases are few but worth pinning. getName and getOther both go through checkValid, so an invalid index is refused the same way everywhere instead of quietly mapping to the redundant link. getOther is its own inverse over valid input, so getOther(getOther(i)) == i for both links. The message texts are new, and no existing text or exception in the interface changes.

The documentation has to follow. The class javadoc gains a sentence explaining that link methods take DEFAULT or REDUNDANT and that the nested class offers validation, naming and iteration. The comment above the constants points to the helper. The NO_OF_LINKS javadoc states that valid link indexes are 0 up to NO_OF_LINKS - 1, which is true given the two constants.

Each linkIndex @param gains a pointer to LinkIndex#isValid(int). I deliberately do not write that the methods throw for an out-of-range index. That is behaviour of the implementations, and I have not checked it. The interface must not promise something its implementers may not do. Equally, I leave the existing @return and @throws texts of the cell-rate methods alone. Adjusting those would be a separate question about implementation contracts.

Compatibility is straightforward. No method signature, constant value or constant name changes. Everything the current callers pass, including the literals 0 and 1 and the loop index into getIpOverAtmLinkParams, still compiles and reaches the same implementation. A name clash with the new member type is only possible if an implementing class already declares, inherits or refers to another type called LinkIndex. That is unlikely, but a quick search of the implementers should confirm it before the work lands.

A unit test for the nested class should cover several points. isValid must be true for 0 and 1 and false for -1 and 2. checkValid must return its argument for valid input and throw IllegalArgumentException carrying the index in the message for invalid input. getName and getIndex must round-trip for both links, including a lower-case name, and getIndex must reject null and an unknown name. getOther must swap the two links. getAll must return {0, 1} with length NO_OF_LINKS, and two calls must give distinct arrays.

Migrating the existing callers, such as replacing the literal 0 and 1 in the synchronization code with getAll or the constants, is a natural follow-up. It touches other files, though, and it is not required for the helper to be useful. Here I only give the interface the support those callers can then adopt.

@@ -10,12 +10,18 @@
  * Interface for retrieving information about a selected set of ATMPORTS.
  * <br> The user of this interface can use get commands to retrieve information about
  * ATMPORTs.
+ * <br> Methods that concern an IP over ATM link take a link index, which is either
+ * {@link #DEFAULT} or {@link #REDUNDANT}. The nested {@link LinkIndex} class offers
+ * validation, naming and iteration for such link indexes.
  * @stereotype library
  * @depend - - - se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.TerminationParameterList
  * @see se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.TerminationParameterList
  */
 public interface AtmPortProvider {
-    /* Values used as index in the IP over ATM link methods of this interface. */
+    /*
+     * Values used as index in the IP over ATM link methods of this interface.
+     * See the nested LinkIndex class for helpers working with these values.
+     */
 
     /** Index value to be used for selecting the default IP over ATM link. */
     public static final int DEFAULT = 0;
@@ -23,7 +29,10 @@
     /** Index value to be used for selecting the redundant IP over ATM link. */
     public static final int REDUNDANT = 1;
 
-    /** Maximum number of IP over ATM link possible. */
+    /**
+     * Maximum number of IP over ATM link possible. <br>
+     * Valid link indexes range from 0 to NO_OF_LINKS - 1.
+     */
     public static final int NO_OF_LINKS = 2;
 
     /**
@@ -100,6 +109,7 @@
      * Get the defined TerminationData for a specified IP over ATM link.
      * @param linkIndex
      *            Specifies the IP over ATM link type, DEFAULT or REDUNDANT.
+     *            Use {@link LinkIndex#isValid(int)} to verify an index before the call.
      * @return Data of the desired IP over ATM link.
      */
     public TerminationData getIpOverAtmLinkTerminationData(int linkIndex);
@@ -108,6 +118,7 @@
      * Get the defined parameters for a specified IP over ATM link.
      * @param linkIndex
      *            Specifies the IP over ATM link type, DEFAULT or REDUNDANT.
+     *            Use {@link LinkIndex#isValid(int)} to verify an index before the call.
      * @return Parameters of the desired IP over ATM link.
      */
     public TerminationParameterList getIpOverAtmLinkParams(int linkIndex);
@@ -117,6 +128,7 @@
      *
      * @param linkIndex
      *            Specifies the IP over ATM link type, DEFAULT or REDUNDANT.
+     *            Use {@link LinkIndex#isValid(int)} to verify an index before the call.
      *
      * @return The maximum possible peak cell rate supported, null if not defined.
      * @throws BemException If peak cell rate is not defined.
@@ -128,6 +140,7 @@
      *
      * @param linkIndex
      *            Specifies the IP over ATM link type, DEFAULT or REDUNDANT.
+     *            Use {@link LinkIndex#isValid(int)} to verify an index before the call.
      * @return The default PCR, null if not defined.
      * @throws BemException If peak cell rate is not defined.
      */
@@ -138,6 +151,7 @@
      *
      * @param linkIndex
      *            Specifies the IP over ATM link type, DEFAULT or REDUNDANT.
+     *            Use {@link LinkIndex#isValid(int)} to verify an index before the call.
      * @return The maximum possible MINCR supported, null if not defined.
      * @throws BemException If minimum cell rate is not defined.
      */
@@ -163,4 +177,100 @@
      * @throws BemException Configuration Exception.
      */
     public String[] getAllowedLinesMatchingDefaultOamAtmLink() throws BemException;
+
+    /**
+     * Helper for working with the IP over ATM link indexes used by this interface.
+     * <br> The methods of this class only deal with the index values
+     * {@link AtmPortProvider#DEFAULT} and {@link AtmPortProvider#REDUNDANT};
+     * they do not access any configuration.
+     */
+    public static final class LinkIndex {
+
+        /** Name of the default IP over ATM link. */
+        public static final String DEFAULT_NAME = "Default";
+
+        /** Name of the redundant IP over ATM link. */
+        public static final String REDUNDANT_NAME = "Redundant";
+
+        /**
+         * Not instantiable, only static helpers.
+         */
+        private LinkIndex() {
+        }
+
+        /**
+         * Verify if the given value is a valid IP over ATM link index.
+         * @param linkIndex
+         *            The value to verify.
+         * @return true if the value is DEFAULT or REDUNDANT, otherwise false.
+         */
+        public static boolean isValid(int linkIndex) {
+            return linkIndex == DEFAULT || linkIndex == REDUNDANT;
+        }
+
+        /**
+         * Verify that the given value is a valid IP over ATM link index.
+         * @param linkIndex
+         *            The value to verify.
+         * @return The given link index, unchanged.
+         * @throws IllegalArgumentException If the value is neither DEFAULT nor REDUNDANT.
+         */
+        public static int checkValid(int linkIndex) {
+            if (!isValid(linkIndex)) {
+                throw new IllegalArgumentException("Invalid IP over ATM link index: " + linkIndex
+                        + ", expected " + DEFAULT + " or " + REDUNDANT);
+            }
+            return linkIndex;
+        }
+
+        /**
+         * Get the name of an IP over ATM link.
+         * @param linkIndex
+         *            Specifies the IP over ATM link type, DEFAULT or REDUNDANT.
+         * @return DEFAULT_NAME for the default link, REDUNDANT_NAME for the redundant link.
+         * @throws IllegalArgumentException If the value is neither DEFAULT nor REDUNDANT.
+         */
+        public static String getName(int linkIndex) {
+            if (checkValid(linkIndex) == DEFAULT) {
+                return DEFAULT_NAME;
+            }
+            return REDUNDANT_NAME;
+        }
+
+        /**
+         * Get the IP over ATM link index matching a link name, ignoring case.
+         * @param name
+         *            DEFAULT_NAME or REDUNDANT_NAME.
+         * @return DEFAULT or REDUNDANT.
+         * @throws IllegalArgumentException If the name does not match any link.
+         */
+        public static int getIndex(String name) {
+            if (DEFAULT_NAME.equalsIgnoreCase(name)) {
+                return DEFAULT;
+            }
+            if (REDUNDANT_NAME.equalsIgnoreCase(name)) {
+                return REDUNDANT;
+            }
+            throw new IllegalArgumentException("Unknown IP over ATM link name: " + name);
+        }
+
+        /**
+         * Get the partner of an IP over ATM link.
+         * @param linkIndex
+         *            Specifies the IP over ATM link type, DEFAULT or REDUNDANT.
+         * @return REDUNDANT for the default link, DEFAULT for the redundant link.
+         * @throws IllegalArgumentException If the value is neither DEFAULT nor REDUNDANT.
+         */
+        public static int getOther(int linkIndex) {
+            return checkValid(linkIndex) == DEFAULT ? REDUNDANT : DEFAULT;
+        }
+
+        /**
+         * Get all IP over ATM link indexes in index order.
+         * @return A new array with NO_OF_LINKS elements, DEFAULT followed by REDUNDANT.
+         */
+        public static int[] getAll() {
+            return new int[] {DEFAULT, REDUNDANT};
+        }
+    }
 }
